Each main screen that a test launches stays alive after the test ends, unless that test destroys it itself, so its timestamp executor can keep running during later tests. Every launched main screen should be destroyed when its test finishes, so that tests stay independent of each other.

`launch()` builds a `MainActivity`, idles and returns the controller, and nothing else keeps a reference to it. Destroying the activity is therefore left to the caller. The test that reads `timestampExecutor` does this with `pause().stop().destroy()`, and it asserts that the executor is shut down afterwards. That assertion also shows the cost of skipping the step: an activity that is never destroyed has no reason to shut its executor down, so the executor's thread can outlive the test. Receivers that the tabs register for local broadcasts probably stay registered as well, though that still has to be checked.

I want the class to own this cleanup instead of repeating the three lifecycle calls in every test. A call at the end of a test body would also be skipped whenever an earlier assertion fails, whereas an `@After` method runs either way. So `launch()` records each controller in a list, and `destroyLaunched()` walks that list. Recording happens only once `setup()` has returned, so cleanup never tries to pause an activity that failed halfway through its setup. `launch()` still returns the controller, so its callers do not change.

The executor test needs care, because it destroys its activity before asserting. If it kept its own `destroy()` call, the `@After` method would take the same controller through pause, stop and destroy a second time. I have it call `destroyLaunched()` instead, which empties the list when it is done. The `isShutdown` assertion stays as it is, and it now also covers the cleanup that the other tests rely on.

Take a test that calls `launch()` twice and destroys nothing. Today both activities are still undestroyed when it returns; with the list, it holds two controllers and both are destroyed. In the executor test the list goes from one controller to none before the assertion, so the later `@After` run has nothing to do. JUnit creates a new instance for each test method, so the list always starts empty.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager
 import android.view.View
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +41,9 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The activities launched by the current test and not yet destroyed. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
     /**
      * Held before each launch, so permission handling does not get in the way of the tabs.
      */
@@ -51,8 +55,19 @@
      */
     private fun launch(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched.add(controller)
         idle()
         return controller
+    }
+
+    /**
+     * Ends every launched activity, so that no tab's executor keeps running into the next test.
+     * A test may call this itself; the list is then empty when it runs again afterwards.
+     */
+    @After
+    fun destroyLaunched() {
+        launched.forEach { it.pause().stop().destroy() }
+        launched.clear()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -179,7 +194,7 @@
         // down.
         val field = NearbyCardListFragment::class.java.getDeclaredField("timestampExecutor")
         field.isAccessible = true
-        controller.pause().stop().destroy()
+        destroyLaunched()
         assertTrue((field.get(nearby) as ExecutorService).isShutdown)
     }
 }
